The quiz checks in the content tests rest on a single random draw and a single passing submission. A server that only sometimes repeats a question, slips in question 17 or breaks the four-etiquette mix can pass on a lucky call. Nothing checks that a failing score is stored too, or that a second attempt by the same golfer becomes a new record instead of overwriting the first. The tests should enforce the draw rules on several consecutive draws. They should also cover a below-passing submission and two submissions getting distinct ids, without weakening any existing check.

The quiz test logs in, reads the active quiz, and asserts a passing score of 7, that the quiz is enabled, and 10 total questions. It makes one call to `QuestionHandler.doGetRandomQuestions()` and checks that draw for size, distinct ids, absence of question 17 and exactly four questions of type E. It then builds a `QuizHistory` for golfer 1 with score 8 and submits it. It expects an id back and the score unchanged.

The weakness is the single draw. The questions are meant to be random. A server or handler that repeats a question on some calls, picks question 17 only occasionally, or loses the fixed etiquette mix when the shuffle lands badly can pass this test most of the time. Everything about the draw is checked exactly once.

Take a draw that returns ten distinct ids with four E questions on the first call and a repeated id on the second. Today that passes, because there is no second call. With several draws checked, the repeat gives a set of nine ids against ten questions, and `assertEquals(questions.size(), ids.size())` fails on that draw.

The submission has the same narrowness. Only score 8 is sent, which is above the passing score of 7. If the server dropped or rejected below-passing results, or reused one record per golfer, no current check would notice. With score 3 from golfer 1, the present file has no expectation at all. Under the new cases the answer must carry a non-null id and score 3. A following score-8 submission must come back with an id different from the first.

The check logic is already written inline in the quiz test, so I move it into a private static helper that takes the quiz and a draw. Copying the block into a second test would leave two copies to keep in step, and the rules are one unit anyway: size taken from the quiz, no repeats, never 17, four of type E. The helper keeps every assertion as it stands, including `quiz.getTotalQuestions()` equalling 10 and the draw size equalling 10. The comments that explain the set-based repeat check and the fixed mix move with it. Nothing is loosened; the original test calls the helper on its own draw exactly as before.

The new repeated-draw test fetches the active quiz once and then loops a fixed number of times. On each pass it calls `new QuestionHandler(token).doGetRandomQuestions()` and passes the result to the helper. I build a fresh handler per draw rather than reuse one instance, because the file already creates handlers that way. Whether a handler instance is safe to call twice is a question I would rather not lean on. I keep the draw count in a named constant at the top of the class so the loop bound is not a bare number. Five draws is enough to make a flaky rule show up far more often than one, without turning the test slow against a local stub server.

I deliberately do not assert that two draws differ in order or content. The stub pool size is not known from this file. If the pool holds exactly the ten eligible questions, two draws may legitimately contain the same ids, and even identical order can happen by chance. Such an assertion would make the test flaky rather than sharper.

For submissions, building the `QuizHistory` inline a second and third time would triple the same six lines. I put it in a helper that takes the token, a golfer id and a score, sets only the golfer id on a fresh `GolferManagement`, stamps the current date, and submits through a fresh `QuizHandler`. That keeps the documented intent that only the golfer id is set and that the login token alone authorises the call. The original test now uses this helper with golfer 1 and score 8. It goes on to assert `saved.getId()` non-null and score 8 as before. The local name used for the golfer becomes a neutral `golfer`.

The failing-score test first re-asserts that the active quiz's passing score is 7. That ties the chosen score 3 to actually being below passing; if the fixture ever raised or lowered the threshold, the test would say so instead of silently testing something else. It submits 3 and expects an id and the score echoed. It then submits 8 for the same golfer and expects an id, the score echoed, and an id not equal to the first one. I compare ids with `equals` and the file's own `assertEquals(false, ...)` pattern, which avoids a new import and works whether the id is a `Long` or some other boxed type.

The setters are called with primitives, as in the current code (`setId(1L)`, `setQuizScore(8)`). Passing a `long` golfer id and an `int` score from the helper therefore compiles the same way whether those setters take primitives or wrappers. The two new tests each log in on their own through `ServerSession.logIn()`, as the existing tests do, so they do not depend on run order.

Each new submission probably adds a record to the replacement server's history for golfer 1. I expect the stub either keeps data per run or tolerates extra rows, since the existing test already writes one. That is worth a check against the stub, but no assertion here counts history rows, so extra records cannot break these checks.

The header comment describes the quiz chain, so I extend it to mention that repeated draws must keep the same rules and that a failing score is stored under its own id. Otherwise it would undersell what the file now enforces. The class Javadoc still names the same handlers and stays accurate. The announcement and banner tests are untouched.

@@ -3,7 +3,9 @@
  * only currently active items, with relative image and link paths prefixed by AppUrlConstants.URL.
  * The quiz test chains three calls: the active quiz fixes how many questions to expect, the random
  * draw must return exactly that many distinct questions, and a QuizHistory built for golfer 1 is
- * then submitted and echoed back with an id.
+ * then submitted and echoed back with an id. Several consecutive draws must each keep the same
+ * rules, and a score below the passing score is stored like a passing one, every submission
+ * under its own id.
  */
 package com.prisavia.chs.handler;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCallsTest {
+
+    /** How many consecutive random draws are checked against the quiz rules. */
+    private static final int DRAWS = 5;
 
     @Test
     public void activeAnnouncementsNewestFirst() {
@@ -79,6 +84,48 @@
         assertEquals(false, quiz.isQuizDisabled());
 
         List<Questions> questions = new QuestionHandler(token).doGetRandomQuestions();
+        assertValidDraw(quiz, questions);
+
+        QuizHistory saved = submitResult(token, 1L, 8);
+        // A non-null id shows the result was stored. The score 8, above the passing score of 7,
+        // must come back unchanged.
+        assertNotNull(saved.getId());
+        assertEquals(Integer.valueOf(8), saved.getQuizScore());
+    }
+
+    @Test
+    public void everyDrawKeepsTheQuizRules() {
+        String token = ServerSession.logIn();
+        Quiz quiz = new QuizHandler(token).doGetActiveQuiz();
+        // One lucky draw must not be enough to pass: each call is a new random draw and each one
+        // must keep the size, no repeats, no question 17 and the fixed mix.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            assertValidDraw(quiz, new QuestionHandler(token).doGetRandomQuestions());
+        }
+    }
+
+    @Test
+    public void failingScoreIsStoredUnderItsOwnId() {
+        String token = ServerSession.logIn();
+        Quiz quiz = new QuizHandler(token).doGetActiveQuiz();
+        // 3 is below the passing score of 7; the result is stored all the same.
+        assertEquals(Integer.valueOf(7), quiz.getPassingScore());
+        QuizHistory failed = submitResult(token, 1L, 3);
+        assertNotNull(failed.getId());
+        assertEquals(Integer.valueOf(3), failed.getQuizScore());
+
+        // A second attempt by the same golfer is a new record, not an overwrite of the first.
+        QuizHistory passed = submitResult(token, 1L, 8);
+        assertNotNull(passed.getId());
+        assertEquals(false, passed.getId().equals(failed.getId()));
+        assertEquals(Integer.valueOf(8), passed.getQuizScore());
+    }
+
+    /**
+     * Checks one random draw against the active quiz: as many questions as the quiz announces,
+     * none twice, never question 17, and exactly 4 of type E.
+     */
+    private static void assertValidDraw(Quiz quiz, List<Questions> questions) {
         // The expected total is read from the quiz, and the next line ties it to the draw: 10
         // expected, 10 returned.
         assertEquals(Integer.valueOf(10), quiz.getTotalQuestions());
@@ -97,20 +144,20 @@
         // Exactly 4 of the 10 drawn questions must be of type E, so the test expects a fixed mix
         // in the draw.
         assertEquals(4, etiquette);
+    }
 
-        // Only the golfer id is set; the submission is expected to succeed with no other golfer
-        // fields.
-        GolferManagement alex = new GolferManagement();
-        alex.setId(1L);
+    /**
+     * Submits a quiz result for the given golfer. Only the golfer id is set; the submission is
+     * expected to succeed with no other golfer fields.
+     */
+    private static QuizHistory submitResult(String token, long golferId, int score) {
+        GolferManagement golfer = new GolferManagement();
+        golfer.setId(golferId);
         QuizHistory result = new QuizHistory();
-        result.setGolfer(alex);
-        result.setQuizScore(8);
+        result.setGolfer(golfer);
+        result.setQuizScore(score);
         result.setQuizDate(new Date());
         // A fresh QuizHandler is used; the same login token authorises the submission.
-        QuizHistory saved = new QuizHandler(token).submitQuizResult(result);
-        // A non-null id shows the result was stored. The score 8, above the passing score of 7,
-        // must come back unchanged.
-        assertNotNull(saved.getId());
-        assertEquals(Integer.valueOf(8), saved.getQuizScore());
+        return new QuizHandler(token).submitQuizResult(result);
     }
 }
